The workspace tests drive the screens into their offline states but never check that they recover. The drafts test stops once the no-internet image and retry button appear, and no test presses retry. The reviewer test claims an offline resend "keeps its comment", yet it checks neither the kept comment nor that nothing was stored. A resend sent while online is never covered at all. The offline J67 and J69 paths should be tested through to recovery: retry while offline, retry back online, and resend both offline and online. Otherwise a broken retry or resend goes unnoticed.

The test class has two offline moments, and each one is left half-checked. In `emptyDraftsRefreshedOfflineOfferRetry` the first record's `courseStatus` is set to 2 so the drafts tab is empty. The network is cleared, and an FCM push of type `teachingResourceResendByReviewer` forces a refresh. The test then asserts that `imageViewRetry` and `buttonRetry` are `View.VISIBLE` and ends. Nobody clicks `buttonRetry`, so a retry that does nothing, or one that stays in the error state after the network returns, would pass.

In `reviewerApprovesWithRating` the comment says "A resend sent offline keeps its comment". The lines under it submit "Fix labels" with no network, restore the network, open the resend dialog again and press back. Nothing reads the comment field of the reopened dialog, and nothing checks that the offline submit left the server alone. The only later check is on `records("reviewdetails").get(0)`, the approval record. So the test's own description of the offline resend is a claim with no assertion behind it.

The third gap is that no test sends a resend while online. The only online submit is the approval with rating 4, which must be stored with `reviewStatus` 6. The resend dialog shares `editTextComment` and `buttonSubmit` with the approval dialog. Even so, no test checks that a resend reaches `reviewdetails` with its comment and course id.

Two tests currently reach into the connectivity manager by hand. It casts `run.app.getSystemService(Context.CONNECTIVITY_SERVICE)`, saves `getActiveNetworkInfo()` where it needs it back, and calls `shadowOf(manager).setActiveNetworkInfo(...)`. Once three tests toggle the network, copying that each time is noise. I want a small `offline()` that clears the network and hands back the one that was active, and a `restore(NetworkInfo)` that puts it back. Returning the old `NetworkInfo` keeps the pattern the reviewer test already uses: it saved `online` before going offline instead of building a fresh connected network. That avoids guessing what a connected `NetworkInfo` should look like under Robolectric.

The drafts page lookup is a long stream over `getSupportFragmentManager().getFragments()`, filtered on `TeachingResourceDraftFragment` with a non-null view. A new test needs the same page, so I turn it into `pageOf(workspace, type)` using `type.isInstance(f)`. For the draft fragment class this matches exactly what the `instanceof` check matched. The reviewer route has the same kind of repetition: opening the list from `R.id.actionReviewer`, waiting for rows, then clicking row 0 and waiting for "Label the nucleus". I split that into `reviewerList` and `openFirst`. The existing test can keep its scroll checks between the two calls, and the new resend test can go straight from one to the other.

For the drafts test, the recovery step goes right after the existing visibility asserts. The test restores the network, clicks `buttonRetry`, then waits until `imageViewRetry` is no longer visible and the page again shows `messageNoResourceFound`. The first record still has `courseStatus` 2, so the drafts tab stays empty. The right outcome of a successful retry is therefore the empty message, not a list. I use `!= View.VISIBLE` rather than `View.GONE` because the lines here do not say which of GONE or INVISIBLE the fragment uses. The stricter choice would test a guess. I keep the two existing `assertEquals(View.VISIBLE, ...)` checks unchanged before the recovery.

A separate new J67 test, `draftsOpenedOfflineLoadOnRetry`, covers the case where the network is already gone when the workspace opens from the drawer. Here the data is untouched, so after recovery the drafts list should hold exactly one item containing "Fractions worksheet", matching what `listsByStatusAndSearch` expects online. This test also presses retry while still offline and asserts that the no-internet text is still there. That pins down that an offline retry does not clear the error state or show an empty list. To find the list inside the page I use `CircularsJobsTest.find(page, RecyclerView.class)`, which the class already uses to look up views by type. It probably returns null when nothing matches, since it already sits inside `run.until`. I wait until that list is visible and has children, following the search test's pattern.

In the reviewer test, three checks follow the offline submit. `records("reviewdetails").size()` must be 0. The detail must not be finishing. After the dialog is reopened with the network restored, the texts of its `editTextComment` must contain "Fix labels". After the approval, I add an assertion that `reviewdetails` holds exactly one record. Without that, a resend leaking through once the network returns would not be caught, because `get(0)` would just be a different record. The second resend dialog is still dismissed with back, so the approval flow that follows is unchanged.

Here is an example of the difference. Today, if the resend dialog cleared its comment on every open, the reviewer test would still type into a fresh dialog for the approval and pass. With the new lines, the reopened resend dialog would show an empty comment, and the `contains("Fix labels")` assertion fails. Similarly, if the offline submit queued a record that was sent later, today the final `get(0)` would be the resend, with comment "Fix labels", and the test would fail with a confusing comment mismatch. With the new lines the size check after the offline submit fails right where the fault happened.

The new J69 test, `reviewerResendsWithComment`, opens the first reviewer row, the Plant cells chart, through the helpers. It types "Fix labels", submits while online and waits for `detail::isFinishing`. It then expects exactly one `reviewdetails` record with `courseId` "tr2" and `reviewerComment` "Fix labels". I do not claim a specific resend status value, because nothing in this class names one. The one thing I am sure of is that a resend must not be recorded as the approval status 6, so I assert `reviewStatus != 6`. Asserting a particular number would invent server behaviour.

There is an edge case in using `openFirst` for the resend test. It depends on row 0 being Plant cells chart, and the approval test already asserts exactly that about the first child. The wait for "Label the nucleus" comes from that resource's earlier comment. So the detail is known to be tr2 before the buttons are pressed, and the `courseId` check is meaningful.

Another edge case is ordering in the drafts test. `restore(online)` must come before the second retry click, and the offline-retry check must read the page right after the click. Otherwise a retry that flips to the error state only after a delay would slip through. The offline-retry assertion reads the texts at once, after the click, rather than waiting. The error text is already present, so a wait would pass immediately and prove nothing, while an immediate read at least catches a synchronous reset.

The class comment says offline paths are made by clearing the shadow active network. I extend it to say that restoring the saved network checks the recovery. The reviewer test's Javadoc gains a sentence saying a failed offline resend stores nothing and keeps its comment. The drafts test's Javadoc mentions that retry back online brings back the empty message. `Context` and `ConnectivityManager` stay imported because the new helpers still use them, and no new imports are needed. The public test names that already exist keep their names. The rows, toasts and record checks they make stay as they are, apart from the added assertions.

@@ -4,7 +4,8 @@
  * From there it moves through the status tabs, search, the add form, the reviewer list and the
  * detail screen. It checks toasts, shown texts and the JSON records the server holds afterwards.
  * When a case needs other data, records are edited in place before the screen opens. Offline paths
- * are made by clearing the shadow active network. A push is delivered by building the FCM receiver
+ * are made by clearing the shadow active network; restoring the network that was active then checks
+ * that retry and resend recover. A push is delivered by building the FCM receiver
  * service and calling onMessageReceived. List and view lookups reuse CircularsJobsTest's helpers.
  */
 package in.ellatro.lil.android.workspace;
@@ -65,6 +66,45 @@
      */
     private TeachingResourceActivity workspace() {
         return run.fromDrawer(R.id.navWorkspace, TeachingResourceActivity.class);
+    }
+
+    /** The view of the first fragment of the given type, once it has one. */
+    private View pageOf(TeachingResourceActivity workspace, Class<? extends Fragment> type) {
+        return run.until(() -> workspace.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().map(Fragment::getView).orElse(null));
+    }
+
+    private ConnectivityManager manager() {
+        return (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and hands back the one that was active, for restoring later. */
+    private NetworkInfo offline() {
+        NetworkInfo online = manager().getActiveNetworkInfo();
+        shadowOf(manager()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restore(NetworkInfo network) {
+        shadowOf(manager()).setActiveNetworkInfo(network);
+    }
+
+    /** Opens the reviewer list from the workspace's options menu and waits for its rows. */
+    private RecyclerView reviewerList(TeachingResourceActivity workspace) {
+        shadowOf(workspace).clickMenuItem(R.id.actionReviewer);
+        ReviewerTeachingResourceActivity reviewer = run.next(ReviewerTeachingResourceActivity.class);
+        return run.until(() -> {
+            RecyclerView shown = reviewer.findViewById(R.id.list);
+            return shown.getChildCount() > 0 ? shown : null;
+        });
+    }
+
+    /** Clicks the first reviewer row and waits until its detail shows the earlier comment. */
+    private TeachingResourceDetailActivity openFirst(RecyclerView list) {
+        run.click(list.getChildAt(0));
+        TeachingResourceDetailActivity detail = run.next(TeachingResourceDetailActivity.class);
+        run.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Label the nucleus"));
+        return detail;
     }
 
     /** J67: each tab lists the resources of its statuses; search in the published tab finds by a word of the title. */
@@ -95,6 +135,29 @@
         // A word that matches no title must show the no-result layout.
         field.setQuery("algebra", true);
         run.until(() -> search.findViewById(R.id.layoutNoResult).getVisibility() == View.VISIBLE);
+    }
+
+    /** J67: a workspace opened offline shows the no-internet state on the drafts tab; retry loads the drafts once online. */
+    @Test
+    public void draftsOpenedOfflineLoadOnRetry() {
+        NetworkInfo online = offline();
+        TeachingResourceActivity workspace = workspace();
+        View page = pageOf(workspace, TeachingResourceDraftFragment.class);
+        run.until(() -> AppRun.texts(page).contains(workspace.getString(R.string.error_message_no_internet)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonRetry).getVisibility());
+        // A retry while still offline must leave the no-internet state in place.
+        run.click(page.findViewById(R.id.buttonRetry));
+        assertTrue(AppRun.texts(page).contains(workspace.getString(R.string.error_message_no_internet)));
+        // Back online, the retry must bring the drafts list with its one resource.
+        restore(online);
+        run.click(page.findViewById(R.id.buttonRetry));
+        RecyclerView drafts = run.until(() -> {
+            RecyclerView list = CircularsJobsTest.find(page, RecyclerView.class);
+            return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 ? list : null;
+        });
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(drafts.getChildAt(0)).contains("Fractions worksheet"));
+        assertTrue(page.findViewById(R.id.imageViewRetry).getVisibility() != View.VISIBLE);
     }
 
     /** J68: a new resource without its curriculum is not sent for review; a draft opened from the list is edited and sent. */
@@ -131,19 +194,20 @@
         assertEquals("t1", stored.getAsJsonObject("metaInformation").getAsJsonObject("topic").get("id").getAsString());
     }
 
-    /** J67: without drafts the tab says so; a refresh pushed while offline shows the no-internet image and retry. */
+    /**
+     * J67: without drafts the tab says so; a refresh pushed while offline shows the no-internet image and retry.
+     * A retry once back online brings the empty-drafts message back.
+     */
     @Test
     public void emptyDraftsRefreshedOfflineOfferRetry() {
         // Changing the first record's courseStatus to 2 is what leaves the drafts tab empty.
         BackendServer.records("teachingresources").get(0).getAsJsonObject().addProperty("courseStatus", 2);
         TeachingResourceActivity workspace = workspace();
-        View page = run.until(() -> workspace.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeachingResourceDraftFragment && f.getView() != null).findFirst().map(Fragment::getView).orElse(null));
+        View page = pageOf(workspace, TeachingResourceDraftFragment.class);
         run.until(() -> AppRun.texts(page).contains(workspace.getString(R.string.messageNoResourceFound)));
-        ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the push arrives, so the refresh that the message starts
         // fails into the no-internet state.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         // The message, of type teachingResourceResendByReviewer with id tr2, goes straight to a
         // service built by Robolectric. It must refresh the drafts page already on screen.
         Robolectric.buildService(FlavorFCMReceiverService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
@@ -152,22 +216,24 @@
         // Both the retry image and the retry button must be visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewRetry).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonRetry).getVisibility());
+        // With the network restored, retry must hide the retry image and show the drafts tab empty
+        // again, since the first record still has courseStatus 2.
+        restore(online);
+        run.click(page.findViewById(R.id.buttonRetry));
+        run.until(() -> page.findViewById(R.id.imageViewRetry).getVisibility() != View.VISIBLE);
+        run.until(() -> AppRun.texts(page).contains(workspace.getString(R.string.messageNoResourceFound)));
     }
 
     /**
      * J69: the reviewer opens a resource awaiting review with its earlier comment; approval needs a rating, then is sent.
      * Rows scrolled in show their grade, author and date, also in holders of the row that has none.
+     * A resend that fails offline stores nothing and keeps its comment for the next try.
      */
     @Test
     public void reviewerApprovesWithRating() {
         TeachingResourceActivity workspace = workspace();
         // The reviewer list opens from the workspace's options menu.
-        shadowOf(workspace).clickMenuItem(R.id.actionReviewer);
-        ReviewerTeachingResourceActivity reviewer = run.next(ReviewerTeachingResourceActivity.class);
-        RecyclerView list = run.until(() -> {
-            RecyclerView shown = reviewer.findViewById(R.id.list);
-            return shown.getChildCount() > 0 ? shown : null;
-        });
+        RecyclerView list = reviewerList(workspace);
         assertTrue(AppRun.texts(list.getChildAt(0)).contains("Plant cells chart"));
         // Scrolls 100 pixels per pass and checks every visible row. Each row either is Plant cells
         // chart or shows Grade 5, Meena and 4 Nov 2026. The passes continue until Leaf parts 8 is
@@ -184,20 +250,21 @@
         // chart again before it is clicked.
         list.scrollToPosition(0);
         run.until(() -> AppRun.texts(list.getChildAt(0)).contains("Plant cells chart"));
-        run.click(list.getChildAt(0));
-        TeachingResourceDetailActivity detail = run.next(TeachingResourceDetailActivity.class);
-        run.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Label the nucleus"));
+        TeachingResourceDetailActivity detail = openFirst(list);
         // A resend sent offline keeps its comment; the next resend dialog is left with back.
-        ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // The first resend is submitted with no network, and the network is restored after. The
         // second resend dialog is then dismissed with back, leaving the detail open for approval.
         run.click(detail.findViewById(R.id.buttonResend));
         AppRun.type(ShadowDialog.getLatestDialog().findViewById(R.id.editTextComment), "Fix labels");
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         run.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonSubmit));
-        shadowOf(manager).setActiveNetworkInfo(online);
+        restore(online);
+        // Nothing may reach the server from the offline submit, and the detail stays open.
+        assertEquals(0, BackendServer.records("reviewdetails").size());
+        assertTrue(!detail.isFinishing());
         run.click(detail.findViewById(R.id.buttonResend));
+        // The reopened dialog must still hold the comment typed before the failed send.
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().findViewById(R.id.editTextComment)).contains("Fix labels"));
         ShadowDialog.getLatestDialog().onBackPressed();
 
         run.click(detail.findViewById(R.id.buttonApprove));
@@ -216,5 +283,25 @@
         assertEquals("tr2", review.get("courseId").getAsString());
         assertEquals(6, review.get("reviewStatus").getAsInt());
         assertEquals("Well made", review.get("reviewerComment").getAsString());
+        // The approval must be the only record: the offline resend may not arrive late.
+        assertEquals(1, BackendServer.records("reviewdetails").size());
+    }
+
+    /** J69: a resend sent online stores the reviewer's comment for the resource and closes the detail. */
+    @Test
+    public void reviewerResendsWithComment() {
+        TeachingResourceDetailActivity detail = openFirst(reviewerList(workspace()));
+        run.click(detail.findViewById(R.id.buttonResend));
+        Dialog resend = ShadowDialog.getLatestDialog();
+        AppRun.type(resend.findViewById(R.id.editTextComment), "Fix labels");
+        run.click(resend.findViewById(R.id.buttonSubmit));
+        run.until(detail::isFinishing);
+        // Exactly one reviewdetails record must name course tr2 with the comment as typed.
+        assertEquals(1, BackendServer.records("reviewdetails").size());
+        JsonObject review = BackendServer.records("reviewdetails").get(0).getAsJsonObject();
+        assertEquals("tr2", review.get("courseId").getAsString());
+        assertEquals("Fix labels", review.get("reviewerComment").getAsString());
+        // A resend must not be stored with the approval's review status of 6.
+        assertTrue(review.get("reviewStatus").getAsInt() != 6);
     }
 }
